Leaving the equipment configuration screen without submitting silently throws away whatever the user has just switched on or off. One stray tap on the back image next to a list of options is enough to lose the whole selection, and nothing tells the user that it was not kept. When options differ from how the screen opened, both the back image and the system back key should ask whether to discard them, with a way to stay and continue. If nothing has changed, leaving should be as immediate as today, and submitting should return the same data as before.

The back branch of onClick does one thing: it calls finish(). No result has been set at that point, so the caller gets RESULT_CANCELED and no data. That is the right outcome for someone who opened the screen just to look, but it is the same outcome for someone who has worked through the options and hit the back image instead of the submit control. The comment there even says that choices made here are discarded. Nothing warns the user.

The cause is that the screen has no idea whether anything has changed. The flags are live string fields, such as mContactType, which begins at "0", and configMap starts empty and is only filled inside the submit branch. Up to that moment there is no record of the starting values, so the back branch has nothing to compare with. The missing piece is a baseline, and then a question asked only when the current flags have moved away from it.

The baseline has to be taken at the end of onCreate, outside the block that handles a supplied config. If I took it earlier, values loaded from the caller would look like user edits and the question would appear on an untouched screen. If I took it inside that block, a caller that sends no config would leave it null, and every attempt to leave would look like a change. After the closing brace it covers both ways of opening the screen.

What to compare is the next choice. I could ask each checkbox for its state, or compare the flags. I prefer the flags, because they are what the submit branch puts into the map. The question then means exactly this: would submitting now send something different from what submitting straight after opening would have sent? That also avoids a second set of eleven fields, which would have to be kept aligned with the first.

The submit branch already spells out the eleven keys and their flags, and the baseline needs the same pairs. Copying that list would be the quickest route and the worst one, since a key added to one copy and forgotten in the other would give a wrong answer without any error. So I move the list into collectConfig, which builds a new map on each call, and use it for the baseline, for the comparison and for the submitted extra.

Returning a new map each time matters. If I kept the single configMap field and refilled it, the baseline and the current values would be the same object, and equals would always say they match. With separate maps the configMap field has no job left, so initialConfig takes its place and the submit branch passes the result of collectConfig straight to putExtra. HashMap.equals compares keys and values and ignores insertion order, which is all the comparison needs.

Take a screen where mContactType is "0" when onCreate finishes, and suppose the user then switches that option on, so the flag becomes "1". Today the back image calls finish() at once and the "1" is lost. With the new lines, initialConfig holds "0" under "采购商联系电话" while collectConfig returns "1" for the same key, the maps differ, and confirmDiscard shows the dialog. If the user agrees to discard, finish() runs and the caller sees RESULT_CANCELED, as it does now.

Now take the same user switching the option on and off again. The flag goes from "0" to "1" and back to "0", the two maps are equal, and the back image finishes at once, exactly as today. A simple dirty marker set on any tap would get this case wrong and ask about a change that no longer exists. Comparing values costs eleven puts and one equals per press, which is nothing on a button tap.

The back image is not the only way out. The system back key goes through onBackPressed and loses the selection in the same way, so guarding only the image would leave the more common gesture unprotected. I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens. The image keeps its plain finish() in the unchanged case, so neither path behaves differently for a user who touched nothing.

There is one seam here. When the user confirms after pressing the system key, the dialog calls finish() and does not go back through super.onBackPressed(). For an ordinary activity that comes to the same thing. If BaseActivity does extra work in its own onBackPressed, that work is skipped in the confirmed case, which still has to be checked. Using finish() for both entrances keeps the dialog independent of how it was reached, and it is what the image has always done.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the rest of the class. It offers two choices, discard or keep editing. A third button that submits would be possible, but it would be a second route to RESULT_OK and more to explain, while the submit control is one tap away after choosing to stay. The wording is Chinese, in line with the map keys. Literal text keeps the change in one place; moving it to string resources can come later if the app is ever translated.

Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen with every flag intact, which is the safe default, so I leave it cancelable. The read-only mode needs no special case. Its rows and boxes are disabled, so the flags should stay equal to the baseline and back should leave at once. If the activity is recreated, for example on rotation, onCreate takes the baseline from the caller's values again, and the boxes are probably restored afterwards, so a pending change should still count as one. An open dialog does not survive that, and the user simply presses back again.

EquipmentAddActivity and EquipmentDetailActivity both build an Intent for this screen, and neither has to change. The extra is still called "config", it still carries a HashMap with the same eleven keys and string flags, and setResult with RESULT_OK still precedes finish(). The only thing a caller could notice is that a cancelled result arrives later, or not at all, when the user has second thoughts and stays.

A test should pin down four things. Leaving an untouched screen finishes without a dialog, both with a config and without one. Changing one option and pressing either back control leaves the activity running until discard is chosen, and then gives RESULT_CANCELED. Changing an option and reverting it leaves at once. Submitting returns all eleven keys with the current flags and never shows the question. The case without a config deserves particular care, since it is the one that breaks if the baseline is ever moved into the prefill block.

@@ -9,6 +9,8 @@
  */
 package com.prilaren.recycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,8 @@
 public class EquipmentConfigActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Tapping this image finishes the screen without setting a result.
+     * Tapping this image leaves the screen without setting a result. If any option was changed,
+     * the user is asked first.
      */
     private ImageView mBackIV;
 
@@ -91,10 +94,10 @@
     private String mContactType = "0";
 
     /**
-     * The map that submit fills and returns. It is created once per Activity instance and sent
-     * through the Intent extra as a Serializable HashMap.
-     */
-    private HashMap<String, String> configMap = new HashMap<String, String>();
+     * The flags as they stood when onCreate finished, under the same keys that submit sends.
+     * Leaving the screen compares the current flags with this map to find unsaved changes.
+     */
+    private HashMap<String, String> initialConfig;
 
     /**
      * True only when the caller asked for a read-only view. It is read once in onCreate.
@@ -359,6 +362,10 @@
             }
         }
 
+        // Taken after the prefill, so values loaded from the caller do not count as changes. It
+        // stays outside the check above because a screen opened without a config needs it too.
+        initialConfig = collectConfig();
+
     }
 
     @Override
@@ -366,8 +373,12 @@
         switch (v.getId()) {
             case R.id.back_button:
                 // finish() without setResult gives the caller the default RESULT_CANCELED and no
-                // data, so choices made here are discarded.
-                finish();
+                // data, so changed choices are discarded only after the user agrees.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // A row tap inverts the box. setChecked fires that box's listener, which already
             // writes the new flag, so the direct assignment after it stores the same value a
@@ -479,26 +490,10 @@
             // Every key is written on every submit, so the caller always receives all eleven
             // flags, even for options the user never touched.
             case R.id.submit_button:
-                // These key strings must match, character for character, the ones onCreate reads
-                // back. A caller that passes the returned map in again as "config" then re-checks
-                // the same boxes.
-                configMap.put("车牌号", carType);
-                configMap.put("身份证号", codeType);
-                configMap.put("联系电话", phoneType);
-                configMap.put("扣重", deductType);
-                configMap.put("扣率", rateType);
-                // put order does not matter, since the map is keyed by text. Price is written
-                // before weight here, while onCreate reads weight first.
-                configMap.put("单价", priceType);
-                configMap.put("净重", weightType);
-                configMap.put("金额", moneyType);
-                configMap.put("采购员", operatorType);
-                configMap.put("采购商地址", mAddressType);
-                configMap.put("采购商联系电话", mContactType);
                 // A fresh Intent carries only the result. The map goes under "config", the same
                 // extra name onCreate reads, so callers can round-trip it.
                 Intent intent = new Intent();
-                intent.putExtra("config", configMap);
+                intent.putExtra("config", collectConfig());
                 // The result must be set before finish() so it is delivered to the caller's
                 // onActivityResult with RESULT_OK.
                 setResult(RESULT_OK, intent);
@@ -510,4 +505,64 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back image: changed options are dropped
+     * only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a new map of all eleven flags as they stand now. Each call returns its own map, so
+     * the one kept in initialConfig is never altered by a later call.
+     */
+    private HashMap<String, String> collectConfig() {
+        HashMap<String, String> configMap = new HashMap<String, String>();
+        // These key strings must match, character for character, the ones onCreate reads back. A
+        // caller that passes the returned map in again as "config" then re-checks the same boxes.
+        configMap.put("车牌号", carType);
+        configMap.put("身份证号", codeType);
+        configMap.put("联系电话", phoneType);
+        configMap.put("扣重", deductType);
+        configMap.put("扣率", rateType);
+        configMap.put("净重", weightType);
+        configMap.put("单价", priceType);
+        configMap.put("金额", moneyType);
+        configMap.put("采购员", operatorType);
+        configMap.put("采购商地址", mAddressType);
+        configMap.put("采购商联系电话", mContactType);
+        return configMap;
+    }
+
+    /**
+     * True when submitting now would send other flags than submitting right after opening. An
+     * option that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectConfig().equals(initialConfig);
+    }
+
+    /**
+     * Asks whether to drop the changed options. Agreeing finishes the screen without a result, and
+     * any other way of closing the dialog keeps the screen and its choices as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("配置已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
